Options keep their size and group lists for as long as they live, including whatever unused room those lists grew while being filled. With many options loaded, that is wasted memory. Options should retain only what their lists actually contain, while callers keep sharing the same list objects.

setSize and setOptGroup just store the reference they are given. If that list is an ArrayList filled by repeated adds, its backing array is usually larger than its contents, and the option keeps the slack alive with it. The class does no computing worth speeding up, so the cost I can reduce here is retained memory. The item factory calls setSize on each option it builds from JSON, so the waste probably repeats across a whole menu.

I want the setters to trim the list at hand-over, because that is normally when filling is finished. Copying into a new, exactly sized list would save the same memory, but it would break the sharing: a caller that adds to its list afterwards would no longer see the addition through the option. Trimming in place keeps the same object, elements and order. The price is one small array copy per list that has slack, paid when the option is set up and not when rows are drawn. Both setters need the same step, so it belongs in one private static helper, which adds nothing to the class's public surface.

Take three sizes added one by one to a default ArrayList. Its array has ten slots, and today the option retains all ten; afterwards it retains three. Twelve groups added the same way sit in fifteen slots today and in twelve afterwards. Null and lists of other types fail the instanceof check and are stored exactly as now. A list that grows after hand-over still works, though its next add may have to reallocate.

One effect can reach a caller: trimToSize counts as a structural modification, so an iterator already open on the list during the setter call throws ConcurrentModificationException on its next step. I expect no caller does that, but it still has to be checked. A test should pin down that each getter returns the identical instance with equal contents, that later additions show through, and that null and a LinkedList are accepted.

@@ -7,6 +7,7 @@
 package o;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionItem implements Serializable
@@ -127,6 +128,7 @@
     public void setSize(List<String> size)
     {
         this.size = size;
+        trimSpareCapacity(size);
     }
 
     public long getOptQuantity()
@@ -177,6 +179,20 @@
     public void setOptGroup(List<OptionGroup> optGroup)
     {
         this.optGroup = optGroup;
+        trimSpareCapacity(optGroup);
+    }
+
+    /**
+     * Releases the unused slots of an ArrayList that an option is about to retain. The list stays
+     * the same object with the same elements; null and other list types are left alone. Counts as
+     * a structural modification, so no iterator may be open on the list.
+     */
+    private static void trimSpareCapacity(List<?> list)
+    {
+        if (list instanceof ArrayList)
+        {
+            ((ArrayList<?>) list).trimToSize();
+        }
     }
 
     // The option's text, as the option list shows it.
